Reloading the category card's history only works if the query it has just created already holds a list. `reloadData` asks for the 1008 entries, reads the result's value at once and casts it, so a query that has not loaded yet makes the call fail instead of refreshing the card. A reload should work however long the query takes. The card should keep its last data until the new result arrives, and then follow that newest query only, however often a reload happens. `reloadData` may return before the fresh data is there, and it stays a main-thread call.

`reloadData` calls `getAppIssueHistory(1008)`, which returns a new `LiveData`, and on the next statement reads `getValue()` and casts it to `ArrayList<*>`. Nothing observes that new object. A `LiveData` that loads its data when it becomes active therefore has no reason to start, and its value is still null at that moment. Casting null to the non-null type `ArrayList<*>` throws a `NullPointerException`. The comment above the cast states this precondition openly, but nothing in the method makes it true.

The construction path does not have this problem. In `init` the same kind of query is handed to `addSource` on `dataLoader`'s `MediatorLiveData`, with a `ValueForwarder` as the observer. The mediator subscribes to the query when it is active itself, and the list comes through whenever it is ready. So the class already has a correct way to consume this query, and the reload takes a shortcut around it. I want both paths to go through the same attachment step.

The smallest repair would be to skip the `setValue` call when the value is null. That removes the exception, but it also turns the reload into a silent no-op in exactly the case that fails today. Dropping the fresh query and trusting the first one to update itself is another option. However, the class registers a content observer on `AppIssueHistoryColumns.CONTENT_URI`, which suggests that changes have to be picked up explicitly. I therefore keep the meaning of a reload, a fresh query, and change only how its result is delivered.

Adding each new query as a further source is not enough. After three reloads the mediator would have four sources, and an older query could still deliver its list after a newer one. The view model has to remember which query is attached and remove it when the next one takes over. `removeSource` needs that exact `LiveData` instance, so I keep it in a private nullable property. The declaration has to stand above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared further down, its null initializer would wipe out the reference that `init` has just stored, and the first reload would leave the first query attached.

Inside the shared helper I create the new query first, and only then detach the old source and attach the new one. If the DAO call throws, the previous source is still in place and the card stays connected. Removing a source does not clear the mediator's value, so the last list remains available while the new query is loading. The count does not drop to zero in between.

Take a card that holds three entries in two categories, and suppose a fourth entry in a third category has been written. Today `reloadData` gets an unloaded `LiveData`, `getValue()` is null, the cast throws, and the mediator still holds three entries. With the new lines the call attaches the fresh query and returns. The mediator keeps the three entries until the query delivers four, and the distinct count then goes from 2 to 3.

If the new query does already hold a list, today's `setValue` stores it during the call. With the new lines an active mediator also receives it during the call, because subscribing to a `LiveData` that has a value dispatches that value immediately. An inactive mediator receives it once something observes the chain again. Code that reads `groupedData` or the count right after calling `reloadData` must therefore not assume fresh data. The two card fragments obtain this view model through a `ViewModelProvider`, and whether either of them reads that early still has to be checked.

The threading rule does not change in substance. `setValue` requires the main thread, and so does subscribing to a source on an active mediator, so the new comment on `reloadData` keeps that requirement. The log call stays at the end of the method. The header comment says that `reloadData` pushes a result down the chain, which would no longer be accurate, so I reword it to say that the query is replaced.

A test should use a DAO that returns a separate `MutableLiveData` per call and keep an observer on `categoryLiveData`. It should check that a reload with an empty second query does not throw and leaves the last count in place, and that setting a list on that second query updates the count. After that, a value set on the first query must change nothing. A reload made while nothing observes the chain should deliver its list when an observer returns.

@@ -4,7 +4,8 @@
  * ValueForwarder. That in turn feeds categoryLiveData through a CallbackWrapper around
  * ListGroupFunction, which groups the list into groupedData and posts the distinct count. A
  * content observer on AppIssueHistoryColumns.CONTENT_URI and its descendants is registered in init
- * and unregistered in onCleared. reloadData pushes a fresh query result down the same chain.
+ * and unregistered in onCleared. reloadData replaces the query that feeds dataLoader's
+ * MediatorLiveData with a fresh one, whose result travels down the same chain once it is loaded.
  */
 package app.optimize
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import issuehistory.CareReportHistoryDao
 import app.ebs.ui.CallbackWrapper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.lifecycle.AppViewModel
 import app.livedata.ValueForwarder
@@ -36,16 +38,15 @@
         12
     )
     public val dataLoader: StatusPresenter = StatusPresenter(application.getApplicationContext(), 7)
+    /**
+     * The query currently attached to dataLoader's MediatorLiveData. Keep this above init: an
+     * initializer placed below it would discard the query that init attaches.
+     */
+    private var appIssueHistorySource: LiveData<*>? = null
 
     init {
         val appIssueHistoryLiveData = this.dataLoader.view as MediatorLiveData<Any?>
-        appIssueHistoryLiveData.addSource(
-            (this.dataLoader.value as CareReportHistoryDao).getAppIssueHistory(1008),
-            ValueForwarder(
-                appIssueHistoryLiveData,
-                1
-            )
-        )
+        attachAppIssueHistory(appIssueHistoryLiveData)
         categoryLiveData.addSource(
             appIssueHistoryLiveData,
             CallbackWrapper(
@@ -63,13 +64,30 @@
         getApplication().contentResolver.unregisterContentObserver(this.contentObserver)
     }
 
+    /**
+     * Starts a new query for 1008 and makes it the only one feeding [target]. The target keeps
+     * its last value until the new query delivers.
+     */
+    private fun attachAppIssueHistory(target: MediatorLiveData<Any?>) {
+        val source = (this.dataLoader.value as CareReportHistoryDao).getAppIssueHistory(1008)
+        // Detach the previous query, so that a late result from it cannot replace a newer one.
+        this.appIssueHistorySource?.let { target.removeSource(it) }
+        this.appIssueHistorySource = source
+        target.addSource(
+            source,
+            ValueForwarder(
+                target,
+                1
+            )
+        )
+    }
+
+    /**
+     * Queries the history again. Returns without waiting for the result, which reaches
+     * categoryLiveData when the query has loaded. Must be called on the main thread.
+     */
     public fun reloadData() {
-        val e = (this.dataLoader.value as CareReportHistoryDao).getAppIssueHistory(1008)
-        // Reads the new query's current value at once, so it must already hold a list: a null
-        // value fails the cast. setValue must be called on the main thread.
-        val arrayList = e.getValue() as ArrayList<*>
-        (this.dataLoader.view as MediatorLiveData<Any?>)
-            .setValue(arrayList)
+        attachAppIssueHistory(this.dataLoader.view as MediatorLiveData<Any?>)
         SemLog.i("DC.AppOptimizeCategoryCardViewModel", "reloadData")
     }
 }
